The operation screen can only be used by touching its five buttons. On crane terminals with a hardware keypad, the operator has to reach for the screen even for the most routine choice. Pressing a number key does nothing today.

The number keys 1 to 5, on both the main row and the numeric pad, should open load, discharge, shift, edit and delete, in that order. They should behave exactly like the buttons: same screen, same fade transition, and Back still returns to this screen. All other keys and all existing button behaviour should stay as they are.

Today the class offers five public click handlers, `onClickLoadButton` through `onClickDeleteButton`. Each one builds an explicit `Intent` for its target activity, calls `startActivity` and then `overridePendingTransition(R.anim.fade_out, R.anim.fade_in)`. The five bodies are identical apart from the class literal. The only other input the screen reacts to is the options menu, where `action_sync_cloud` triggers `onSync(SyncTypes.ForPortCallData)` and everything else goes to the base class. Nothing handles hardware keys, so a key press falls through to whatever `BasicActivity` or the framework does. For a digit key that is almost certainly nothing.

To add a second way of launching the same five operations, I first need one place that knows how to launch an operation. Otherwise the intent, start and transition sequence gets copied a sixth, seventh and eighth time into the key path. So I pull the three statements into a private helper that takes the target class. The five button handlers then become one-line delegations. The comment explaining that the intents carry no extras and that targets read shared `DataContext` moves onto the helper, because that is now where the intent is built.

The handler names stay exactly as they are and stay public with a `View` parameter. The layout probably binds them through `android:onClick`, and a test calls `onClickLoadButton(null)`, `onClickDischargeButton(null)` and `onClickShiftButton(null)` directly. The helper never touches the view, so a null argument still works. Each call still starts the same activity class it starts today, so those tests see the same intents.

For the keys, I override `onKeyUp` rather than `onKeyDown`. A held key produces repeated down events but a single up, so reacting on the up means one press opens one screen. It avoids stacking several copies of `LoadActivity` when the operator's thumb rests on the key. The mapping from key code to activity class lives in its own small private method that returns null for unknown keys. `onKeyUp` can then either launch and return true, or hand the event to `super.onKeyUp` untouched. That keeps every other key, including Back and the menu key, on its current path.

I accept both the main-row digits and the numeric pad digits (`KEYCODE_1` and `KEYCODE_NUMPAD_1`, and so on), since terminals differ in which one their keypad reports. The order 1 to 5 follows the order in which the operations are listed in the class and in the header comment: load, discharge, shift, edit, delete.

I considered a table keyed by view id or a single generic `onClickOperation` handler. That would require changing the layout's onClick wiring and would break the direct calls the tests make, so the explicit per-button methods remain. A `switch` on the key code matches the style the file already uses in `onOptionsItemSelected`.

Some examples. Today, pressing the main-row 3 reaches the default `onKeyUp` and nothing opens. With the new lines, `operationForKey(KEYCODE_3)` returns `ShiftActivity.class`, `startOperation` launches it with the fade transition, and the method returns true. Pressing 7, or any non-digit key, returns null from the mapping, so `super.onKeyUp(keyCode, event)` runs exactly as before. Tapping the discharge button still starts `DischargeActivity` with the same transition and still leaves this activity unfinished.

One edge case: when a focused view such as a text field consumes the key itself, the activity's `onKeyUp` is probably never reached. That is fine, because this screen is made of buttons. If `BasicActivity` happens to override `onKeyUp` for some digit, the mapped digits would now take precedence here. That still has to be checked, though it is unlikely for digits. The header comment describes how the screen is driven, so it needs to mention the keypad shortcuts too. The only new import is `android.view.KeyEvent`.

A test should pin down that the main-row 1 leads to `LoadActivity` and the numpad 5 leads to `DeleteActivity`, each with the handler returning true. It should also check that an unmapped key such as 9 starts nothing and returns whatever the base class returns. The existing button tests should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Offers the five crane operations: load, discharge, shift, edit and delete. Each button handler
  * starts the matching activity with the fade transition and does not finish this screen, so Back
- * returns here. The options menu's sync item starts a ForPortCallData sync through BasicActivity's
+ * returns here. The number keys 1 to 5 (main row or numeric pad) open the same operations in that
+ * order, on key release, so a held key opens one screen only; other keys go to the base class.
+ * The options menu's sync item starts a ForPortCallData sync through BasicActivity's
  * onSync, and every other item is left to the base class.
  */
 package arl.terminal.craneexecutor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,37 +27,67 @@
 
     //navigate to Load activity
     public void onClickLoadButton(View view)  {
-        // Each handler builds an explicit intent with no extras, so the target activity gets its
-        // state from shared DataContext rather than from this screen.
-        Intent chosenOperation = new Intent(this, LoadActivity.class);
-        startActivity(chosenOperation);
-        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        startOperation(LoadActivity.class);
     }
 
     //navigate to Discharge activity
     public void onClickDischargeButton(View view)  {
-        Intent chosenOperation = new Intent(this, DischargeActivity.class);
-        startActivity(chosenOperation);
-        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        startOperation(DischargeActivity.class);
     }
 
     //navigate to Shift activity
     public void onClickShiftButton(View view)  {
-        Intent chosenOperation = new Intent(this, ShiftActivity.class);
-        startActivity(chosenOperation);
-        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        startOperation(ShiftActivity.class);
     }
 
     //navigate to Edit activity
     public void onClickEditButton(View view)  {
-        Intent chosenOperation = new Intent(this, EditActivity.class);
-        startActivity(chosenOperation);
-        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        startOperation(EditActivity.class);
     }
 
     //navigate to Delete activity
     public void onClickDeleteButton(View view)  {
-        Intent chosenOperation = new Intent(this, DeleteActivity.class);
+        startOperation(DeleteActivity.class);
+    }
+
+    //navigate with the number keys; handled on release so a held key opens one screen only
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Class<?> operation = operationForKey(keyCode);
+        if (operation == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        startOperation(operation);
+        return true;
+    }
+
+    //map keys 1 to 5 to load, discharge, shift, edit and delete
+    private Class<?> operationForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return LoadActivity.class;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return DischargeActivity.class;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return ShiftActivity.class;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return EditActivity.class;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return DeleteActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void startOperation(Class<?> operation) {
+        // Builds an explicit intent with no extras, so the target activity gets its
+        // state from shared DataContext rather than from this screen.
+        Intent chosenOperation = new Intent(this, operation);
         startActivity(chosenOperation);
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
